On the set-new-password screen, tapping the eye icon of either password field while typing does not keep the caret where it was, so the next characters can land at the front of the password. With masked text this is easy to miss. Showing or hiding a password should leave the caret, or any selected range, in place in both fields, with the icons and masking working as today.

Each eye handler picks an icon, assigns a new `inputType` to its field and flips its flag. Nothing in either branch looks at the selection. On Android, switching `inputType` between a password and a visible variation makes the widget swap its transformation method and set its text again, and that drops the selection, so the caret ends up at the start. The handlers never put it back, which makes the eye icon awkward to use halfway through typing.

Take `abc123` in `etPassword` with the caret at 6. Under the present lines a tap on `ivEye` shows the text but leaves the caret at 0, so typing `4` produces `4abc123`. If I read `selectionStart` and `selectionEnd` before the assignment and restore them afterwards, the caret is at 6 again and the same keystroke produces `abc1234`. A selected range from 2 to 4 likewise survives the tap instead of collapsing.

The simplest alternative is to move the caret to the end of the text after every toggle. That suits someone who is appending, but it is wrong for someone who reveals the password to correct a character in the middle, which is a main reason to reveal it at all. Restoring the recorded positions covers both cases. The toggle logic is currently written out twice, with two branches each, so adding the save and restore in place would mean repeating it for both fields. I would rather have one `showPassword` helper that takes the icon, the field and the wanted visibility, while each click handler flips its own flag and passes it on. `isEyeOpen` and `isEyeOpenAgain` stay separate, so the two fields still toggle independently.

The helper has to keep the existing pairs intact: the open icon goes with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the closed icon goes with the password variation combined with `TYPE_CLASS_TEXT`. The visible type is assigned without the class flag today, and I leave it that way because changing it could affect the keyboard, which is a separate matter. Both selection getters return -1 when a field has no selection, and passing that to `setSelection` would throw, so the restore only runs when both values are at least 0. An empty field with its caret at 0 is simply set back to 0. Toggling does not alter the text, so recorded positions remain within its length.

The helper needs imports for `EditText` and `ImageView`. The binding fields are probably exactly those types or subclasses of them, given their names and how they are used, but the layout should be checked. A UI test should place the caret in the middle of each field, tap its eye twice, and check after each tap that the caret, the icon and the masking are right. It should also cover a selected range, and confirm that toggling one field leaves the other field's masking alone.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.widget.EditText
+import android.widget.ImageView
 import com.pelvivio.common.extension.actFinish
 import com.pelvivio.common.extension.throttleClicksWithAnim
 import com.pelvivio.common.helper.UserInfoHelper
@@ -78,28 +80,13 @@
             })
 
             ivEye.throttleClicks {
-                if(isEyeOpen){
-                    ivEye.setImageResource(R.mipmap.icon_eye_close)
-                    // The class flag combined with the password variation masks the text again.
-                    etPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    isEyeOpen = false
-                }else{
-                    ivEye.setImageResource(R.mipmap.icon_eye_open)
-                    etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    isEyeOpen = true
-                }
+                isEyeOpen = !isEyeOpen
+                showPassword(ivEye, etPassword, isEyeOpen)
             }
 
             ivEyeAgain.throttleClicks {
-                if(isEyeOpenAgain){
-                    ivEyeAgain.setImageResource(R.mipmap.icon_eye_close)
-                    etPasswordAgain.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    isEyeOpenAgain = false
-                }else{
-                    ivEyeAgain.setImageResource(R.mipmap.icon_eye_open)
-                    etPasswordAgain.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    isEyeOpenAgain = true
-                }
+                isEyeOpenAgain = !isEyeOpenAgain
+                showPassword(ivEyeAgain, etPasswordAgain, isEyeOpenAgain)
             }
         }
     }
@@ -108,6 +95,26 @@
         // The timer is stopped before the view goes away, so no tick writes to a released binding.
         cancelTimerCount()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match. The caret or
+     * selected range stays where it was.
+     */
+    private fun showPassword(eye: ImageView, field: EditText, visible: Boolean) {
+        // Changing inputType resets the selection, so it is read first and put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (visible) {
+            eye.setImageResource(R.mipmap.icon_eye_open)
+            field.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            eye.setImageResource(R.mipmap.icon_eye_close)
+            // The class flag combined with the password variation masks the text again.
+            field.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
     }
 
     private fun cancelTimerCount() {
